Whole-number getters should accept Relative (type 7) elements. Today getValueAsDouble accepts both Absolute (type 0) and Relative, but getValueAsInteger and getValueAsLong reject every Relative element, so callers cannot read it as a rounded whole number. Both getters should round Relative values the same way they round Absolute doubles. Their rejection message for other types should then name both accepted types.

getValueAsInteger and getValueAsLong only take the branch where this.getType() == 0. Any other type code falls through to the final else, which throws ClassCastException with "Value is not an Absolute". Every getter casts a type 7 value to Double, the same representation a type 0 element may hold. getValueAsDouble already accepts it. Its rejection text, "Value is not an Absolute or Relative", says that Relative counts as numeric. So the gap is only in the two whole-number getters.

I keep the type 0 branch untouched and add an else-if for type 7 just before the final throw. It applies the rounding that the Double case of type 0 already uses: subtract 0.5 below zero, otherwise add 0.5, then let intValue or longValue truncate toward zero. I considered widening the existing condition to (type 0 or type 7). That would quietly accept a type 7 element holding an Integer or Long, which setValue does not prevent. A separate branch that casts to Double keeps type 7 as strict as getValueAsDouble is. The final throw now reads "Value is not an Absolute or Relative", matching getValueAsDouble. Any other type code still throws ClassCastException there.

Examples: a type 7 element holding 2.5 currently throws "Value is not an Absolute" from both getters. It will return 3 from getValueAsInteger and 3L from getValueAsLong, and -2.5 gives -3 and -3L. 2.4 gives 2 and -2.4 gives -2. A Relative value of 1e10 clamps to Integer.MAX_VALUE in getValueAsInteger, because Double.intValue clamps. It is returned unchanged as 10000000000L from getValueAsLong. This is the same as for a type 0 Double. checkForValue still runs first, so a Relative element without an accessible value still throws NullPointerException.

Tests should cover these cases. Positive and negative halves for Relative in both getters, and the int clamping case. A boolean element should still throw ClassCastException, now with the new message. A type 0 Long outside the int range must still be rejected by getValueAsInteger.

@@ -421,7 +421,13 @@
     		
     		
     	}
-    } else throw new ClassCastException ("Value is not an Absolute");
+    } else if (this.getType() == 7)
+    {
+      // Relative values are rounded half away from zero like Absolute doubles.
+      double val = ((Double) this.value).doubleValue();
+      if ( val < 0.0) {i = new Integer( new Double(val-0.5).intValue() );}
+      else {i = new Integer( new Double(0.5+val).intValue() );}
+    } else throw new ClassCastException ("Value is not an Absolute or Relative");
     
     return i;
   }
@@ -463,7 +469,13 @@
     		
     		
     	}
-    } else throw new ClassCastException ("Value is not an Absolute");
+    } else if (this.getType() == 7)
+    {
+      // Relative values are rounded half away from zero like Absolute doubles.
+      double val = ((Double) this.value).doubleValue();
+      if ( val < 0.0) {l = new Long( new Double(val-0.5).longValue() );}
+      else {l = new Long( new Double(0.5+val).longValue() );}
+    } else throw new ClassCastException ("Value is not an Absolute or Relative");
     
     return l;
   }
